When the audio detail fails to load on first opening, the screen switches to the no-data view, shows a toast, and stays there. The only way to try again is to leave and reopen the page. The failed state also stores an empty detail object. A favourite tap in that state can reach a detail that has no favourite value.

Tapping the no-data view should fetch the detail again, and the failure toast should say that a tap retries. A later retry, successful or not, should behave the same as a first attempt. No favourite request should be sent before a real detail has loaded.

Today the first fetch runs from initData by posting msgLoad, and getData calls getVideoDetail. On a non-zero code the callback calls refresh() directly. Because videoInfo is still null, refresh takes its first branch. That branch hides the scroll view, shows noDataLayout, stores a fresh `new VideoInfo()`, opens the player's wifi dialog, toasts "获取后台服务数据失败" and returns. Nothing in that branch, or anywhere near it, gives the user a way to start another fetch. Only the back button is wired to a click listener in initView. The screen is a dead end until the activity is finished.

The empty VideoInfo exists so that the handler's msgRead, msgCollect and msgCancelCollect cases, which call `videoInfo.getContentId()`, never see null. That protects those cases, but it also makes videoInfo meaningless as a "was anything loaded" signal. If I add a retry and that retry fails too, refresh would find a non-null videoInfo. It would skip the no-data branch and show the scroll view. Then, with playCount still 0, it would hand the empty object's URL, title and picture to setUrl and fill the text views with its empty fields. After that it reaches `videoInfo.getCollection().equals("1")`, and on an empty bean that is probably a null call. So a retry cannot be layered on the null check. The "loaded" state needs its own flag.

There is already a `private boolean isLoaded=false;` field, and it appears to be unused. Its name is exactly the meaning I need, so I use it rather than inventing another. It becomes true only when getVideoDetail returns code 0 with a non-null result, and nothing sets it back. Once a detail has been drawn, later reload failures keep redrawing the old one, as today. Next to it I add an isLoading flag. It is set when a fetch starts and cleared when its callback arrives. The retry tap uses it so that hammering the no-data view does not queue several parallel fetches.

I considered putting the isLoading check inside getData itself, so that every fetch drops duplicates. That would be wrong here. read, collect and cancelCollect each post msgLoad on success, and a collect reload can start while the reload after a play report is still running. Dropping the second one would leave the favourite button showing the old state. So getData always fetches and only records that it is busy. The check that drops taps lives in a separate retryLoad method, which is reached from onClick. retryLoad returns early when isLoaded is true, since the no-data view is hidden by then anyway. It also returns early when isLoading is true. Otherwise it sets isLoading before posting msgLoad, so a second tap that arrives before the handler runs is also ignored. Because no reload from read or collect can happen before the first detail is loaded, the busy flag cannot be confused by overlapping reloads during the retry phase.

The retry trigger itself is the noDataLayout. I register the activity as its click listener in initView, next to the back button, and add a `case R.id.no_data` to onClick. The id is already the one the layout is looked up with, so `v.getId()` will match. I do not add a separate button, because that would need layout changes this class cannot make. The whole empty-state area becomes tappable instead, and the failure toast changes to "获取后台服务数据失败，点击页面重试" so the user learns about it.

The failure handling moves into one private method, showLoadFailed. It does what the old null branch did: hide the scroll view, show noDataLayout, call showWifiDialog and show the toast, now with the new text. The difference is that it no longer stores an empty VideoInfo, so videoInfo stays null until a real detail arrives. getData's callback calls showLoadFailed directly when nothing is loaded yet, and calls refresh() when something is, which keeps today's "draw the previous details again" behaviour after a loaded page. refresh's own guard changes from `videoInfo == null` to `!isLoaded` and delegates to showLoadFailed. In practice refresh is only reached through msgRefresh after a success or through the loaded-failure path, so this guard is defensive.

I also treat a code 0 result with a null result object as a failure. Previously such a response stored null in videoInfo and posted msgRefresh, which then showed the no-data view. If a detail had been loaded before, that meant losing a page that was working. Now a null result before the first load shows the retryable no-data view, exactly as before apart from the toast text. After a load it keeps the old details. That is the same treatment a non-zero code gets, and setting isLoaded on a null detail would be wrong.

With videoInfo now possibly null, the handler cases that read it need their justification restated. msgRead is posted only from onPrepared. The player can only prepare after refresh has called setUrl, which only happens once isLoaded is true. msgCollect and msgCancelCollect are posted only from collection(), so I put the guard there: before isLoaded, the tap shows a short toast, "暂无数据，无法收藏", and returns without touching videoInfo. This matters because onControlsShown calls setNeedShowCollection(true) whenever the controls appear, so the favourite button may be reachable while the page is still in the failed state. Today that tap would call getCollection() on the empty bean. I rewrite the comment on the handler cases to reflect the new reasoning, since it currently credits the empty VideoInfo.

Example one is a first fetch that returns code 1. Today: the no-data view appears, videoInfo becomes an empty VideoInfo, the toast reads "获取后台服务数据失败", and nothing further can happen. After the change, the no-data view appears, videoInfo stays null, isLoaded stays false and isLoading goes back to false. The toast reads "获取后台服务数据失败，点击页面重试". A tap posts msgLoad. If the second fetch returns code 0 with a detail, isLoaded becomes true and msgRefresh runs refresh. With playCount still 0, refresh sets the URL and fills all the static fields, exactly as a first success would.

Example two is the same start, but the retry fails again. Under a plain null check this would have drawn an empty page. Under the new lines, isLoaded is still false, so showLoadFailed runs again. The view stays on no-data, and the user can tap once more.

A few things stay as they are. playCount still decides whether refresh touches the player, so retries that eventually succeed still set the URL once. The progress dialog still opens at the start of getData and closes in the callback. If the page is destroyed, isCancelled still stops the callback, which can leave isLoading true, but that no longer matters once the page is gone. The header comment of the class gains one sentence about the retry, and the comment on the loaded-failure path in getData is reworded to match.

A test should pin down four things. First, a failed first load leaves videoInfo null and shows noDataLayout. Second, a click on R.id.no_data while a fetch is running posts nothing new. Third, a successful retry sets isLoaded and leads to setUrl being called. Fourth, collection() before any load sends no favourite message. It would also be worth checking that a failure after a successful load still redraws the old details instead of showing the no-data view.

@@ -5,7 +5,8 @@
  * msgCollect and msgCancelCollect change the favourite. read, collect and cancelCollect each post
  * msgLoad again on success, so the count and favourite button come from a fresh detail fetch.
  * Player callbacks tie the back button to the player controls and send the play report once
- * playback is prepared. The lifecycle methods pause, resume and release the player.
+ * playback is prepared. If the first detail fetch fails, the no-data view is shown and a tap on it
+ * fetches again. The lifecycle methods pause, resume and release the player.
  */
 package com.dallelix.insurance.modules.study.activity;
 
@@ -63,7 +64,10 @@
     private final int msgCollect = 3;
     private final int msgCancelCollect = 4;
 
+    /** True once a detail has been fetched successfully; until then only the no-data view is shown. */
     private boolean isLoaded=false;
+    /** True while a detail request is running, so repeated retry taps do not start parallel fetches. */
+    private boolean isLoading=false;
     private String contentId = "";
     /**
      * Counts prepared events on this screen. While it is 0, refresh sets the player source and the
@@ -107,6 +111,7 @@
         noDataLayout = (LinearLayout) findViewById(R.id.no_data);
 
         backLayout.setOnClickListener(this);
+        noDataLayout.setOnClickListener(this);
 
     }
 
@@ -168,10 +173,29 @@
             case R.id.back:
                 finish();
                 break;
-        }
+            case R.id.no_data:
+                retryLoad();
+                break;
+        }
+    }
+
+    //加载失败后点击无数据页面重试
+    public void retryLoad(){
+        // Only the failed first load is retried: once a detail is shown the no-data view is hidden,
+        // and a tap while a fetch is still running would only start a second one.
+        if(isLoaded || isLoading){
+            return;
+        }
+        isLoading = true;
+        handler.sendEmptyMessage(msgLoad);
     }
 
     public void collection(){
+        // Before any detail has loaded there is no favourite state to toggle.
+        if(!isLoaded){
+            ToastUtil.show(appContext, "暂无数据，无法收藏");
+            return;
+        }
         // "1" is the favourite state, matching the button state in refresh; any other value is
         // treated as not favourited, so the click adds it.
         if(videoInfo.getCollection().equals("1")){
@@ -229,9 +253,9 @@
                     refresh();
                     break;
                 case msgRead:
-                    // These three read videoInfo. It is non-null once getData's callback has run,
-                    // because success stores the result and failure makes refresh put in an empty
-                    // VideoInfo.
+                    // These three read videoInfo. msgRead follows a prepared player, which needs the
+                    // URL of a loaded detail, and collection() posts the other two only once isLoaded
+                    // is set, so videoInfo holds a fetched detail here.
                     read(videoInfo.getContentId());
                     break;
                 case msgCollect:
@@ -248,19 +272,27 @@
 
     //获取详细数据
     public void getData() {
+        isLoading = true;
         showProgressDialog(true);
         dataControl.getVideoDetail(contentId, new RequestCallback() {
             @Override
             public void onResult(int code, String msg, Object result,
                                  Object extraValue) {
+                isLoading = false;
                 showProgressDialog(false);
-                // On failure refresh runs with the old videoInfo. If none was loaded it shows the
-                // no-data view; otherwise the previous details are drawn again.
-                if (code != 0) {
-                    refresh();
+                // A failure, or a success without a detail, keeps the old videoInfo. If none was
+                // loaded yet the no-data view is shown and can be tapped to retry; otherwise the
+                // previous details are drawn again.
+                if (code != 0 || result == null) {
+                    if (isLoaded) {
+                        refresh();
+                    } else {
+                        showLoadFailed();
+                    }
                     return;
                 } else {
                     videoInfo = (VideoInfo) result;
+                    isLoaded = true;
                     handler.sendEmptyMessage(msgRefresh);
                 }
 
@@ -273,17 +305,21 @@
         });
         return;
     }
+    //加载失败：显示无数据页面，点击可重试
+    private void showLoadFailed() {
+        // The no-data view, the player's wifi dialog and a toast are shown. videoInfo is left
+        // untouched, so a later successful retry is drawn like a first load and refresh sets the URL.
+        scrollView.setVisibility(View.GONE);
+        noDataLayout.setVisibility(View.VISIBLE);
+        audioPlayer.showWifiDialog();
+        ToastUtil.show(appContext, "获取后台服务数据失败，点击页面重试");
+    }
     //显示刷新界面
     public void refresh() {
-        // With no detail yet, the no-data view, the player's wifi dialog and a toast are shown. An
-        // empty VideoInfo is stored so that later handler messages reading videoInfo do not see
-        // null.
-        if (videoInfo == null) {
-            scrollView.setVisibility(View.GONE);
-            noDataLayout.setVisibility(View.VISIBLE);
-            videoInfo = new VideoInfo();
-            audioPlayer.showWifiDialog();
-            ToastUtil.show(appContext, "获取后台服务数据失败");
+        // Before the first successful fetch there is nothing to draw; the failed-load state is
+        // shown instead.
+        if (!isLoaded) {
+            showLoadFailed();
             return;
         }
         scrollView.setVisibility(View.VISIBLE);
